On the apply-for-payment page, tapping submit sends the request to the payer at once. A mis-tap, or a wrongly chosen payer, therefore reaches another person before the driver has looked it over. Before anything goes out, please show the driver what is about to be requested: the payer's name and phone, the waybill number and the amount, with the choice to cancel or go ahead. A repeat application after a rejection should get the same check, but without a payer, since that request does not carry one. Waybills that cannot be applied for should still be refused straight away.

The submit listener has one guard, the toast asking for a payer, and after it calls submitApply directly. According to its own description, submitApply builds the request and, in status 0, includes user_id, so one tap is enough to put a payment request in front of somebody else. The page offers no moment where payer, waybill and amount are read together as one request, and I see no step here that takes a sent request back. That makes a pause before sending worth the extra tap.

I put the pause between the listener and submitApply, in a private method called confirmSubmit, instead of placing it inside submitApply. That method is public and its description says it builds and sends the request; if it began opening a window, anything else calling it would silently change meaning. Keeping it as the sending step also means the request parameters and the handling of the reply need no attention at all. The listener's guard stays in front, so a driver who has chosen nobody still gets the toast and never meets the prompt.

The payer text has to describe what is really sent. The class comment says a clicked match is stored in user_id, brokerName and brokerTel, while the name and phone reach the page only on confirming. So if a driver clicks a match and then closes the picker, the fields can probably run ahead of the page. Reading brokerName and brokerTel keeps the prompt in step with the user_id that goes out, whereas reading the labels could show one person and ask another. This does not cure that difference, but it lets the driver see it and cancel.

Status 3 needs separate treatment. The description of submitApply says a repeat application sends only yund_id, so naming a payer in the prompt would promise something the request does not contain. I leave that line out and show just the waybill and the amount. Sending the payer as well would alter what the server receives, and that is a different decision from the one being asked for here.

Any other status is refused by submitApply with a toast. Asking the driver to approve a request and then refusing it would be silly, so for those values confirmSubmit calls submitApply immediately and returns. With examineStatus at -1, for example, once a payer's name is shown on the page, the refusal appears on the first tap, both now and afterwards, and no prompt opens.

For the waybill and the amount I read the text already on the page, from tv_waybill_detail and tv_money_detail, so the prompt matches what the driver has been looking at. It also avoids joining a missing money string into the message as the word null, because a text view holding no text gives back an empty sequence. I add no currency unit, since nothing here tells me whether the amount already has one. The title reuses the caption of btn_submit, which should separate a first application from a repeated one without a second set of strings.

Take status 0 with payer A, phone 100, waybill text 12-345 and amount text 800. At present the tap calls submitApply and the request leaves. With the prompt, the tap shows three lines, 代付人：A 100, then 运单号：12-345, then 代付金额：800, and only 确定 calls submitApply; 取消 has no listener, so it just closes the window. With status 3 and the same waybill and amount, the present tap also sends at once, while the new one shows only the last two lines first.

A test should pin down that a submit tap in status 0 or 3 sends nothing until 确定 is pressed, that 取消 or the back key sends nothing, and that 确定 leads to one call of submitApply. It should also check that the payer line is present for 0 and absent for 3, and that other statuses get no prompt. The class comment describes submitting as flowing straight into the post, so it has to mention the check in between. The two adapters that open this screen build an ordinary intent for it, and nothing about that needs to change.

@@ -4,12 +4,15 @@
  * examineStatus decides whether the payer picker and the submit button appear. The picker dialog
  * searches payers by name, shows the match as a radio button, and stores the clicked match in the
  * activity fields user_id, brokerName and brokerTel. Confirming copies that name and phone onto
- * the page, and submit is refused until a name is shown there. submitApply then posts the request
- * and, on status 1, returns result code 46 to the caller.
+ * the page, and submit is refused until a name is shown there. The driver then checks the details
+ * in a prompt, and only after agreeing does submitApply post the request and, on status 1, return
+ * result code 46 to the caller.
  */
 package com.beltara.driver.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,7 +175,7 @@
           UIUtils.toast("请先选择代付人", false);
           return;
         }
-        submitApply();
+        confirmSubmit();
       }
     });
 
@@ -331,6 +334,35 @@
   }
 
   /**
+   * Lets the driver check the request before it is sent. Status 0 names the payer whose user_id
+   * goes out, and status 3 leaves the payer out because that request carries only yund_id. Any
+   * other status goes straight to submitApply, which refuses it.
+   */
+  private void confirmSubmit() {
+    StringBuilder message = new StringBuilder();
+    if (examineStatus == 0) {
+      // The stored fields are used, not the page labels, because they belong to user_id.
+      message.append("代付人：").append(brokerName).append(" ").append(brokerTel).append("\n");
+    } else if (examineStatus != 3) {
+      submitApply();
+      return;
+    }
+    message.append("运单号：").append(tv_waybill_detail.getText()).append("\n");
+    message.append("代付金额：").append(tv_money_detail.getText());
+    new AlertDialog.Builder(this)
+        .setTitle(btn_submit.getText())
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitApply();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Builds the request from examineStatus. Status 0 sends yund_id, owner_id, user_id and add_id,
    * and status 3 sends only yund_id. Any other status shows a toast and sends nothing.
    */
